In the sucai list rows, a tap on follow, favorite or flower goes nowhere once it reaches the shared row handler: the event is recognised and then thrown away, so the screen that hosts the list never learns of it and cannot react. Hosts should receive these three events, with the item, through the callback they already register, and should have a dependable way to tell them apart. Opening the author's profile and opening the detail screen must work as today. A row without a registered callback should ignore events meant for the host instead of failing.

The shared operate handler receives a string key and the item it belongs to. At present it does its work in two steps. A first switch turns five known keys into the numbers 0 to 4, leaving -1 for anything else, and a second switch acts on the number. Only 1 and 2 do something: the former opens the member page, the latter the detail screen. The default branch hands the key to the outside callback.

The trouble sits in 0, 3 and 4. These stand for USERINFO_FOLLOW, BOTTOM_OPERATE_FAVORITE and BOTTOM_OPERATE_FLOWER, and each branch is a bare break. Being recognised is what harms them: a key the class has never heard of gets to the host, while these three, which it knows by name, do not. The comment over those branches says so plainly, so this is how the code is written to behave, but it leaves a host with no way to respond to three of its own row's actions.

The numeric index also hides the gap. Someone reading the second switch sees case 3 with an empty body and has to go back to the first one to learn that it means favorite. The mapping adds no information, since Java can switch on the string directly. I want one switch in which the key and its result stand together, because then an event that has no result is hard to overlook.

So the rule I am after is short. The handler keeps the two events it can complete itself, the member page and the comment action, and everything else goes to the callback with its key and item untouched. Follow, favorite and flower need no branches of their own under that rule; they fall to default exactly as an unknown key does.

I consider giving subclasses three overridable methods instead, one per action. That would let a row type react, but the party that lacks the event is the screen around the list, and every subclass would have to pass it outward again. The callback already exists for this purpose, and SucaiFlagAdapter already hands one to each holder through setCallback, so the route is there and only the handler blocks it.

Performing the follow or favorite request inside the holder is the other possibility. I reject it because nothing in this handler knows how such a request is made or how its outcome should show in the row. It may well be that the header or action-bar view does that part itself and the key is only a notice afterwards. Forwarding is right in both situations, as it makes no claim about who does the work.

Once hosts receive these keys they need to compare against them. Copying literals such as BOTTOM_OPERATE_FLOWER into each host is fragile, because a typing slip compiles and silently matches nothing. I therefore give the five keys public names on the base class, with exactly the strings in use now. The views that send the events can go on passing their literals, since a string switch compares by content and not by where the string comes from.

The missing callback needs care. The default branch now calls onKeyValue on the field without a check, so an unknown key on a holder that was never given a callback ends in a NullPointerException. Today follow, favorite and flower cannot hit that, because they stop earlier. If I simply sent them down the same path, a harmless tap on such a row would become a crash. The forwarding step therefore has to return quietly when no callback is set.

That check covers unknown keys as well, which is a small change of its own: without a callback they are ignored where they used to throw. I think one rule for all forwarded events is better than keeping the exception for some of them. A row used without a host listener is a reasonable setup, and a tap nobody asked to hear about is no reason to bring down the screen.

Take BOTTOM_OPERATE_FAVORITE with some item and a callback registered. Under the present lines the index becomes 3, the second switch reaches case 3, breaks, and the callback sees nothing. Under the new lines the key matches neither named case, falls to default, and the callback gets onKeyValue with BOTTOM_OPERATE_FAVORITE and that same item. With no callback registered, the present lines do nothing and the new ones also do nothing.

Take BOTTOM_OPERATE_COMMENT next. Now it becomes index 2 and calls openDetail with the item; afterwards it matches the comment case directly and makes the same call. USERINFO_ITEM likewise still ends in openMemberInfo, with its existing test that keeps the profile closed when getIs_showname gives "0". I do not forward that refused tap. It is a decision this class has already taken about the author, not an event it failed to deal with, and mixing it in would blur what the callback means. A null key still throws at the switch, as it does at present.

The compatibility risk is on the receiving side. A host callback that treats every key it does not recognise as one particular action would begin to run that action for follow, favorite and flower. Most receivers probably branch on the key and ignore the rest, but the callback that SucaiFlagAdapter passes on still has to be checked for this before release. The signature of setCallback stays as it is, and so do the type and name of operateListener, so subclasses that attach it need no adjustment.

The descriptions have to follow the behaviour. The comment at the top only says that the operate handler deals with header and action-bar events, which tells a host author nothing about what arrives. It should state the split between what is opened here and what is reported. The note on the callback field should say that it may be null, and setCallback deserves documentation of the events it delivers, since that is the place a host author looks first.

A test should use a small concrete holder with a recording callback and send each of the three keys through operateListener, expecting one call each with the same key and the same item instance. It should also send an invented key to show that the old forwarding survives, and the member and comment keys to show that the callback stays silent for both. Finally, the three keys and the invented one should be sent to a holder with no callback, expecting no exception. Those cases pin down the whole rule.

@@ -2,7 +2,9 @@
  * Base class for sucai list row holders. It keeps the context and an outside KeyValueCallback and
  * provides three shared handlers. The tag handler opens TagListActivity with the tag text. The
  * content handler opens a detail screen for the SucaiFlagInfo stored as the clicked view's tag.
- * The operate handler deals with header and action-bar events. Subclasses inflate their layout,
+ * The operate handler deals with header and action-bar events: it opens the member page and the
+ * detail screen itself and reports every other event, such as follow, favorite and flower, to the
+ * callback. Subclasses inflate their layout,
  * attach these handlers and implement bindFlagInfo.
  */
 package com.landedor.ui.sucai.holder;
@@ -23,9 +25,20 @@
 import com.landedor.ui.sucaifeed.SucaiItemCallback;
 
 public abstract class SucaiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keys of the header and action-bar events that rows send to the operate handler. They are
+     * public so that the receiver of the callback can tell the reported events apart.
+     */
+    public static final String OPERATE_FOLLOW = "USERINFO_FOLLOW";
+    public static final String OPERATE_MEMBER = "USERINFO_ITEM";
+    public static final String OPERATE_COMMENT = "BOTTOM_OPERATE_COMMENT";
+    public static final String OPERATE_FAVORITE = "BOTTOM_OPERATE_FAVORITE";
+    public static final String OPERATE_FLOWER = "BOTTOM_OPERATE_FLOWER";
+
     protected Context context;
     /**
-     * Receives the operate keys this class does not handle itself; it is set through setCallback.
+     * Receives the operate keys this class does not handle itself; it is set through setCallback
+     * and is null for a row whose host does not listen.
      */
     private KeyValueCallback<SucaiFlagInfo> callback;
 
@@ -43,6 +56,14 @@
 
     }
 
+    /**
+     * Sets the receiver of the operate events that this class does not complete itself. It gets
+     * {@link #OPERATE_FOLLOW}, {@link #OPERATE_FAVORITE}, {@link #OPERATE_FLOWER} and any key
+     * unknown to this class, each with the item of the row. {@link #OPERATE_MEMBER} and
+     * {@link #OPERATE_COMMENT} are handled here and are not reported.
+     *
+     * @param callback the receiver, or null to ignore these events
+     */
     public void setCallback(KeyValueCallback<SucaiFlagInfo> callback) {
         this.callback = callback;
     }
@@ -79,48 +100,30 @@
     protected KeyValueCallback<SucaiFlagInfo> operateListener = new KeyValueCallback<SucaiFlagInfo>() {
         @Override
         public void onKeyValue(String key, SucaiFlagInfo entry) {
-            // Known keys map to 0 to 4 and unknown keys stay -1 and fall to default, e.g.
-            // "BOTTOM_OPERATE_COMMENT" gives 2 and opens the detail screen, while any other key is
-            // passed on to callback.
-            int index = -1;
+            // Only the events that end in opening a screen are completed here.
             switch (key) {
-                case "USERINFO_FOLLOW":
-                    index = 0;
-                    break;
-                case "USERINFO_ITEM":
-                    index = 1;
-                    break;
-                case "BOTTOM_OPERATE_COMMENT":
-                    index = 2;
-                    break;
-                case "BOTTOM_OPERATE_FAVORITE":
-                    index = 3;
-                    break;
-                case "BOTTOM_OPERATE_FLOWER":
-                    index = 4;
-                    break;
-            }
-            switch (index) {
-                // Follow, favorite and flower keys stop here with no action and never reach
-                // callback.
-                case 0:
-                    break;
-                case 1:
+                case OPERATE_MEMBER:
                     openMemberInfo(entry);
                     break;
-                case 2:
+                case OPERATE_COMMENT:
                     openDetail(entry);
                     break;
-                case 3:
-                    break;
-                case 4:
-                    break;
                 default:
-                    callback.onKeyValue(key, entry);
+                    // Follow, favorite, flower and unknown keys belong to the host.
+                    notifyCallback(key, entry);
                     break;
             }
         }
     };
+
+    /**
+     * Passes an operate event on to the host with its key and item unchanged. Without a callback
+     * the event is ignored.
+     */
+    private void notifyCallback(String key, SucaiFlagInfo entry) {
+        if (callback == null) return;
+        callback.onKeyValue(key, entry);
+    }
 
     private void openMemberInfo(SucaiFlagInfo flagInfo) {
         // Any value other than "0" opens the profile, and that includes null, since
